An analytics event passed to saveRecord disappears for good if writing it to the cache directory fails. The exception is swallowed and nothing remembers the event, so a brief storage problem leaves a silent hole in the data.

An event whose write fails should stay available while the process lives and be tried again on later saveRecord and submitRecords calls. One that gets written during a submit should go out with that same submit. An event that keeps failing must eventually be given up, so memory stays bounded. Late arrival, after newer events, is acceptable. Existing callers must work unchanged.

The save path does its work inside an AsyncTask. It creates a recorder, turns the event into a string with `"" + logEvent.getValue()`, and hands that to `recorder.saveRecord` together with the stream name. If that call throws, the catch block named `ignored` swallows the exception and the task returns null. The comment above the task even admits that a record can be lost without notice. Once the task ends, nothing in the class holds the event any more.

That is a poor fit for a class whose purpose is to collect events and send them together later. A failed submit at least has the directory behind it, while a failed write has nothing. The gap is therefore between receiving the event and having it on disk, and that is where I want to hold on to it.

The simplest remedy is a loop around the write that tries a few times at once. I don't favour it, because the likely causes of a failed write, such as no space left, do not clear within a few milliseconds, and sleeping between tries would hold up other background tasks. Reporting the failure to the caller is the other obvious route, but then every caller needs its own retry logic, and the methods return void today.

So I keep a small static list of records that are not yet on disk. Saving an event becomes two steps: put its value and stream name at the end of the list, then walk the list from the oldest entry and write each one through the recorder. A successful write removes the entry and a failed one leaves it there. In the normal case the list holds only the new event, it is written straight away, and the list is empty again, so the result equals today's.

I copy the value and stream name out of the event once, still on the background thread and still inside the try. Keeping the event object would mean reading it again on each retry, and a caller that reuses or alters it could get a different value written. Reading it on the calling thread would let an exception from `getValue` reach the caller, which cannot happen now. A null event still ends in a swallowed exception and never enters the list.

Take two events with values "a" and "b" for stream "s", where the write of "a" throws and later writes succeed. Under the present lines "a" is gone after the first call, and only "b" reaches the directory after the second. Under the new ones "a" waits with one failure counted, the second call appends "b", and the walk writes "a" and then "b". If instead "a" fails again while "b" succeeds, "b" is stored first and "a" follows on some later call. That change of order is acceptable, since the alternative is not having "a" at all.

Some records may never be writable, for instance because the recorder rejects their content. Without a limit each of those would sit in memory and be tried again on every call. I count failures per record and give up at ten: after nine failures the record is still waiting, and the tenth removes it. Every save that adds a record also tries all those waiting, so with tasks running one after another this also keeps the list to about ten entries. A separate cap on its length would add little.

The submit path needs care over order. Today it calls `submitAllRecords` and nothing more. I want the waiting records to be written after that call, because a successful submission probably frees the space whose absence made the writes fail. If at least one waiting record does get written, a second `submitAllRecords` sends it, so it does not have to wait for the next submit. If none was written, the count is zero and there is still exactly one submission.

If the first submission throws, control goes to the existing catch block and the waiting records are neither tried nor charged with a failure. That suits a device that is offline: they simply stay for the next call. If the second submission throws, the records it was meant to send have already been handed to the recorder successfully, so they are in the same position as any other stored record.

Threads matter because the list is shared by all tasks. On current Android versions `execute()` runs tasks one at a time, but I don't want correctness to depend on that, so both adding and walking are done under the list's own lock. Both happen only on background threads, so the file writes under the lock do not block the caller. The submissions themselves run outside it, so a slow network does not hold up a save through this lock.

Some limits remain. The list lives in memory, so records still waiting when the process dies are lost. Building the recorder comes before the event is queued, so an exception there loses the new event as it does now; that step concerns setup rather than the write, and a failure in it would probably repeat. If the recorder were to throw after the data had in fact reached the file, the retry would store it twice; I think that is unlikely, and a rare duplicate is better than a hole. The comment about silent loss has to be rewritten to say what now happens.

Callers stay as they are: the resume tracking plugin calls `saveRecord` with a context and a value and `submitRecords` with an activity, and both signatures remain. A test with a recorder that fails on demand should pin down four things: a record that fails once is written by the next save, ahead of the newer one; the tenth failure removes a record and the ninth does not; a submit that manages to write a waiting record submits twice; and a submit with nothing waiting submits once.

@@ -8,6 +8,9 @@
 import com.amazonaws.regions.Regions;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import analytics.event.LogEvent;
 
@@ -22,6 +25,31 @@
 	 * Credentials and recorder both use this region.
 	 */
 	private static final Regions REGION = Regions.AP_NORTHEAST_1;
+
+	/**
+	 * A record is given up once writing it has failed this many times.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 10;
+
+	/**
+	 * Records not yet written to the cache directory, oldest first. They are held in memory only
+	 * and are lost when the process ends. Use it only while synchronized on it.
+	 */
+	private static final List<UnsavedRecord> UNSAVED = new LinkedList<UnsavedRecord>();
+
+	/**
+	 * What has to be written for one LogEvent, and how often that has failed.
+	 */
+	private static class UnsavedRecord {
+		private final String value;
+		private final String streamName;
+		private int failures;
+
+		UnsavedRecord(final String value, final String streamName) {
+			this.value = value;
+			this.streamName = streamName;
+		}
+	}
 
 	/**
 	 * A new recorder is made on every call over the cache directory. Records saved by one call
@@ -48,7 +76,35 @@
 	}
 
 	/**
+	 * Tries to write every waiting record to the cache directory. A record that fails keeps
+	 * waiting, until it reaches MAX_SAVE_ATTEMPTS.
+	 *
+	 * @return number of records written
+	 */
+	private static int saveUnsaved(final KinesisFirehoseRecorder recorder) {
+		int saved = 0;
+		synchronized (UNSAVED) {
+			final Iterator<UnsavedRecord> records = UNSAVED.iterator();
+			while (records.hasNext()) {
+				final UnsavedRecord record = records.next();
+				try{
+					recorder.saveRecord(record.value, record.streamName);
+					records.remove();
+					saved++;
+				}catch(Exception e){
+					record.failures++;
+					if (record.failures >= MAX_SAVE_ATTEMPTS) {
+						records.remove();
+					}
+				}
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * データを保存する 送信処理は submitRecords 呼びだし後
+	 * 保存に失敗したログはメモリに残し、次回以降の呼びだし時に再度保存する
 	 * 
 	 * @param context
 	 *            Application Context
@@ -60,16 +116,21 @@
 		if (context == null) {
 			return;
 		}
-		// Work runs on an AsyncTask. Any exception is swallowed, so a record can be lost without
-		// notice.
+		// Work runs on an AsyncTask. Any exception is swallowed. A record whose write fails waits
+		// in UNSAVED for a later call, and is dropped without notice after MAX_SAVE_ATTEMPTS.
 		new AsyncTask<Void, Void, Void>(){
 
 			@Override
 			protected Void doInBackground(Void... paramArrayOfParams) {
 				try{
 					KinesisFirehoseRecorder recorder = createRecorder(context);							
-					// Save a record to the directory
-					recorder.saveRecord("" + logEvent.getValue(), logEvent.getStreamName());
+					// Read the event only once, so that every attempt writes the same value
+					final UnsavedRecord record = new UnsavedRecord("" + logEvent.getValue(), logEvent.getStreamName());
+					synchronized (UNSAVED) {
+						UNSAVED.add(record);
+					}
+					// Save it to the directory, after any older record still waiting
+					saveUnsaved(recorder);
 				}catch(Exception ignored){
 					
 				}
@@ -97,6 +158,10 @@
 					KinesisFirehoseRecorder recorder = createRecorder(context);
 					// Submit all records stored in the directory (in an async task)
 					recorder.submitAllRecords();		
+					// Sending may have made room, so try the waiting records now and send those too
+					if (saveUnsaved(recorder) > 0) {
+						recorder.submitAllRecords();
+					}
 				}catch(Exception e){
 					
 				}
